Some rows collected for the migration log never reach it. Default locations recorded as enabled because every other location in their group is disabled do not appear on the AutoLocation page, and recorded quarantine locations are dropped unless a separate setQuarantine call was also made. Administrators rely on these pages to find settings that need manual review, so a silent omission looks like a clean migration. Every default-location row should show up in its own section after the existing AutoLocation ones, and recording a quarantine location should be enough to get the quarantine page.

PolicyReport is a collector: converters add rows while they run, and writeReport turns the filled chapters into pages. The promise behind that design is that a recorded row ends up somewhere a person can read it. Two kinds of row break the promise today, and both do so silently, which is the worst way for a review list to fail.

The first is the default-location row. addAutoLocDefaultRecord resolves the group path and appends the row to _autoLocDefaultChapter, just as one would expect. But when writeReport builds the AutoLocation page it attaches only _autoLocDisableChapter, _autoLocUnselectChapter and _autoLocRestrictChapter before handing the page to MigrationLog. The default chapter is filled and then left behind. The comment above that block even names the three chapters, so the omission reads as settled behaviour although nothing there explains it.

The second is the quarantine row. addQuarantineRecord appends to _quarantineChapter and does nothing else, while writeReport builds the quarantine page only if the QUARANTINE bit is set in _flag. That bit starts off and changes only through setQuarantine. So two independent calls are needed to get one row onto a page, and the comment at the check admits that otherwise the rows are never written. LocationConvertor and PolicyConvertor both call addQuarantineRecord directly on the shared instance, so the burden of remembering the second call falls on code that has no obvious reason to know about it. Whether some converter also calls setQuarantine at the right moment still has to be checked, but the collector should not depend on it.

Take concrete values. Calling addAutoLocDefaultRecord("g1", "Office") stores a row holding the path of g1 and "Office". Under the present lines the AutoLocation page carries three chapters, none of which contains that row, so Office is absent from the page. With the default chapter attached as well, the page carries four chapters and the last one lists Office under its group path.

For quarantine, start from a fresh instance and call addQuarantineRecord("g2", "Guest"), then writeReport. Today _flag is still zero, the test against QUARANTINE fails, and the whole block is skipped, so Guest is lost. Once addQuarantineRecord switches the bit on after storing its row, the same two calls pass the test and the page is built with Guest in its chapter. If nobody adds a quarantine row and nobody calls setQuarantine, the bit stays off and there is still no quarantine page.

I prefer to have addQuarantineRecord call setQuarantine rather than drop the condition in writeReport. Dropping it would produce a quarantine page on every run, including those with nothing to say about quarantine, and that is a different behaviour from the one wanted. Asking the chapter how many rows it holds would be another route, but it leans on something SubReport.Chapter may not offer, and the file already has a flag whose only purpose is this decision. Adding the missing call at each converter would fix today's callers and leave the same trap for the next one.

setQuarantine stays public and keeps its effect. A caller that uses it without adding any row still gets the page, as now, and a caller that uses it alongside addQuarantineRecord sees no difference, because switching on a bit that is already on changes nothing. The order of those two calls does not matter either, provided both come before writeReport. I make the call after addRow, so the bit goes on only once there is really a row to show; if the path lookup were to throw, neither the row nor the request for the page would be left behind.

For the default chapter I put it last on the AutoLocation page, so the three existing sections keep their relative order. I attach it unconditionally, in line with its neighbours, which are attached whether or not they have rows. The visible consequence is that the AutoLocation page gains a fourth section even in a run where no default location was enabled. That is consistent with how the page already treats its other sections, and special handling for just one of them would be harder to justify.

Several comments become wrong once this is done. The file header and the setQuarantine comment both say that calling setQuarantine is required, the comment at the check in writeReport says rows are otherwise never written, and the AutoLocation comment counts three chapters. They all need to describe the new rule, and the _flag comment should say that adding a row also leads there.

A test should pin down four things: a default-location row appears in the last AutoLocation section; a quarantine row alone yields the quarantine page; setQuarantine alone still yields it; and neither call yields none. Because getInstance returns one shared object for the whole run, such tests are better off creating their own PolicyReport, otherwise a bit switched on in one case would leak into the next and hide a failure.

@@ -5,7 +5,9 @@
  * they run. Each add method appends one row to a preallocated chapter; group-based rows first turn
  * the group id into a path with ConvertorHelper.getGroupPath. Rows pile up in those chapters until
  * writeReport groups the chapters into SubReport pages and hands the pages to MigrationLog.
- * setQuarantine must be called before writeReport, or no quarantine page is produced.
+ * The AutoLocation, firewall and Host Integrity pages are always produced. The quarantine page is
+ * produced once a quarantine row has been added or setQuarantine has been called, so that no
+ * collected row is left out of the migration log; a run with neither gets no quarantine page.
  */
 package com.ralrora.scm.migration.convertor.Policy;
 
@@ -107,8 +109,9 @@
 	private static final String[] HI_RESTORATION_COL = {"Minimum Time Setting", "Maximum Time Setting"};
 
 	/**
-	 * Bit set that starts at zero and only changes through setQuarantine; writeReport reads it to
-	 * decide whether to build the quarantine page.
+	 * Bit set that starts at zero and only changes through setQuarantine, which
+	 * addQuarantineRecord also calls for every row it stores; writeReport reads it to decide
+	 * whether to build the quarantine page.
 	 */
 	private int _flag;
 	/**
@@ -153,12 +156,19 @@
 		return myReport;
 	}
 
+	/**
+	 * Adding a row is enough to get the quarantine page; callers do not have to call setQuarantine
+	 * as well.
+	 */
 	public void addQuarantineRecord(String groupId, String locationName)
 	{
 		// The chapter stores the resolved group path rather than the raw id, so the page shows
 		// readable group names.
 		String groupPath = ConvertorHelper.getGroupPath(groupId);
 		_quarantineChapter.addRow(new Object[]{groupPath, locationName});
+		// Without this the row would sit in the chapter and writeReport would skip the whole
+		// page.
+		setQuarantine();
 	}
 
 	public void addAutoLocUnselectRecord(String groupId, String locationName)
@@ -183,6 +193,7 @@
 	public void addAutoLocDefaultRecord(String groupId, String locationName)
 	{
 		String groupPath = ConvertorHelper.getGroupPath(groupId);
+		// writeReport lists these rows in the last chapter of the AutoLocation page.
 		_autoLocDefaultChapter.addRow(new Object[]{groupPath, locationName});
 	}
 
@@ -270,8 +281,8 @@
 	public void writeReport()
 	{
 		ScmLicense license = Main.getLicense();
-		// The quarantine page is built only when setQuarantine has been called first; otherwise
-		// its rows are never written.
+		// The quarantine page is built when a quarantine row has been added or setQuarantine has
+		// been called; with neither there is nothing to review and the page is left out.
 		if ((_flag & QUARANTINE) == QUARANTINE) {
 			SubReport subReport = new SubReport(QUARANTINE_TITLE,
 					"QuarantineReport.htm");
@@ -292,12 +303,13 @@
 			MigrationLog.setQuarantineSubReport(subReport);
 		}
 
-		// The AutoLocation page holds the disable, unselect and restrict chapters in that order
-		// and is always built, even when none of them has rows.
+		// The AutoLocation page holds the disable, unselect, restrict and default chapters in
+		// that order and is always built, even when none of them has rows.
 		SubReport subReport = new SubReport(AUTOLOC_TITLE, "AutoLocationReport.htm");
 		subReport.addChapter(_autoLocDisableChapter);
 		subReport.addChapter(_autoLocUnselectChapter);
 		subReport.addChapter(_autoLocRestrictChapter);
+		subReport.addChapter(_autoLocDefaultChapter);
 		MigrationLog.setAutoLocationSubReport(subReport);
 
 		// The firewall page always holds all four trigger chapters, in the order app, host, time,
@@ -325,8 +337,9 @@
 	}
 
 	/**
-	 * Must be called before writeReport for the quarantine page to be produced; calling it more
-	 * than once has the same effect as calling it once.
+	 * Asks for the quarantine page even when no quarantine row has been added;
+	 * addQuarantineRecord calls this itself. It only counts when called before writeReport, and
+	 * calling it more than once has the same effect as calling it once.
 	 */
 	public void setQuarantine()
 	{
